A page that calls `system.webView.close` can be told the close was posted when nothing will close. This happens when the registered window is neither a `PopupWindow`, an `Activity` nor a `Dialog`. A context that wraps an `Activity` is one such window, although there is a clear screen to close behind it. The room code is still told that the web view closed.

Closing should work for a context wrapping an `Activity`. Any other window that cannot be closed should get code 1 and trigger no follow-up work, just as a missing window does. Supported windows must close as they do now.

The window is stored as a plain `Any`, so `addWindowToken` accepts every object without complaint. Two places then judge that object by different rules. `call` only asks whether `window` is null, while `close` asks whether it is a `PopupWindow`, an `Activity` or a `Dialog`. The `when` in `close` is a statement with no `else` branch, so an object of any other type falls through silently. By then `call` has already treated the request as good and answers 0, which its comment defines as "the close was posted".

The follow-up work makes this worse. After the `when`, the same main-thread block always runs `StreamPlayerManager.resetVolume()`, `refreshBagGiftCount()` and `RoomUnitManager.notifyWebClose()`. For an unsupported window, the rest of the app therefore learns that the web view has closed while it is still on screen. The page has no hint either, because its answer looks like a success.

The most plausible unsupported object is a wrapped context. `JsApi` creates a `CloseAction` and passes its `mParent` to `addWindowToken`. The action does not constrain what that is, and I still have to check which types really arrive. On Android, a view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. A `ContextWrapper` exposes its inner context through `baseContext`, so the activity behind it can be found and finished. Rejecting such an object would be honest, but closing the screen is more useful.

Both problems come from having two separate rules, so I want one function that decides. `findCloser` takes the token and returns a function that closes it, or null when there is no way to do so. `call` compares the result with null to choose the code, and `close` invokes the result. A new kind of window then needs one new branch, and the code sent to the page follows from the same branch. Adding an `else` to the existing `when` would not be enough, because that block runs through `executeMain` and `call` needs its decision before it answers. A second list of type checks inside `call` would work today, but it could drift away from the first.

I also considered rejecting bad objects in `addWindowToken`. However, `window` is a public `var`, so it can be assigned without going through that function, and throwing there would break a caller that registers an odd object and never closes it. Deciding at the moment of the call covers both ways of setting the window. `close` still reads `window` when the main-thread block runs, as it does now, so a window replaced in between is treated the same way as before.

The order of the branches matters. `Activity` is itself a `ContextWrapper`, so it has to be matched before the unwrapping branch. Otherwise every activity would be unwrapped past itself, and the search would end at a base context that cannot be closed. The unwrapping is recursive, so a wrapper inside a wrapper also resolves. An `Application` is a `ContextWrapper` too, but there is no activity beneath it, so the result is null and the page gets code 1. A null token reaches the `else` branch and also gives null, which keeps the present answer for a missing window.

Take a `ContextThemeWrapper` around an activity as the first example. Under the present lines, `window == null` is false, so the page gets 0. No branch of the `when` matches, the activity stays open and the three follow-up calls run. Under the new lines, `findCloser` skips the wrapper, reaches the activity and returns its `finish`. The page still gets 0, but now the activity finishes before the follow-up calls. Take a plain `String` as the second example. Today it also yields 0 and a false close notification, while afterwards it yields 1 and `close` is never called.

The supported windows keep their behaviour. A popup that is an `H5JsActivityComWindow` still gets `setKeepOpen(true)` before `dismiss()`, and any other popup is only dismissed. I move those lines into `dismissPopup` so that the branch stays short. `close` is public and may be called directly, and today it runs the follow-up work even when nothing matches. I keep that for direct callers, so only the bridge call refuses an unsupported window.

One case needs care. A themed context taken from inside a dialog may lead to the activity that hosts the dialog, so registering that context closes the whole activity. That is a fair reading of the token, because the context holds no reference to the dialog, but a dialog that wants to be closed alone has to be registered as itself. The comment on `addWindowToken` should therefore list the accepted types, and the header and the comment on the codes need the same correction.

Tests should pin the code and the effect together. A wrapper, and a wrapper around a wrapper, should give 0 and finish the activity. An application context and a `String` should give 1 with no close notification, as null does. A plain activity should finish, which guards the branch order, and an `H5JsActivityComWindow` should receive `setKeepOpen(true)` before it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles system.webView.close by closing the window this action was given, which may be a
- * PopupWindow, an Activity or a Dialog. When the payload type is exit_app, it instead logs out and
+ * PopupWindow, an Activity, a Dialog or a ContextWrapper around an Activity. Any other window is
+ * answered like a missing one. When the payload type is exit_app, it instead logs out and
  * ends the process. The window must be stored through addWindowToken before calls arrive. Closing
  * runs on the main thread and then resets stream volume, refreshes the bag gift count and tells
  * RoomUnitManager the web view closed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.widget.PopupWindow
 import com.welnotix.android.activity.mobile.room.controller.RoomBottomManager
 import com.welnotix.android.activity.mobile.room.controller.RoomUnitManager
@@ -34,6 +36,8 @@
 
     /**
      * 添加一个微窗口可被删除
+     * 支持 PopupWindow、Activity、Dialog，以及包装了 Activity 的 ContextWrapper
+     * 只想关闭 Dialog 时请传入 Dialog 本身，传入它的 context 会关闭所在的 Activity
      */
     fun addWindowToken(window: Any) {
         this.window = window
@@ -53,9 +57,9 @@
             }
             return callData
         }
-        // Code 1 means no window was registered, and 0 means the close was posted. Either way, the
-        // returned data is an empty string.
-        if (window == null) {
+        // Code 1 means no window was registered or the registered one cannot be closed here, and 0
+        // means the close was posted. In every case, the returned data is an empty string.
+        if (findCloser(window) == null) {
             callData.code = 1
         } else {
             close()
@@ -67,26 +71,40 @@
 
     fun close() {
         executeMain {
-            when (val window = window) {
-                is PopupWindow -> {
-                    if (window is H5JsActivityComWindow) {
-                        window.setKeepOpen(true)
-                    }
-                    window.dismiss()
-                }
-
-                is Activity -> {
-                    window.finish()
-                }
-
-                is Dialog -> {
-                    window.dismiss()
-                }
-            }
+            // Direct callers get the follow-up work below even when there is nothing to close.
+            findCloser(window)?.invoke()
             StreamPlayerManager.resetVolume()
             RoomBottomManager.getInstance().refreshBagGiftCount()
             RoomUnitManager.notifyWebClose()
         }
+    }
+
+    /**
+     * Returns the way to close [token], or null when it is not a window this action can close.
+     * [call] and [close] both decide through this function, so a new kind of window is added here.
+     */
+    private fun findCloser(token: Any?): (() -> Unit)? {
+        return when (token) {
+            is PopupWindow -> {
+                { dismissPopup(token) }
+            }
+
+            // Activity is a ContextWrapper too, so it has to be matched before the unwrapping.
+            is Activity -> token::finish
+
+            is Dialog -> token::dismiss
+
+            is ContextWrapper -> findCloser(token.baseContext)
+
+            else -> null
+        }
+    }
+
+    private fun dismissPopup(popup: PopupWindow) {
+        if (popup is H5JsActivityComWindow) {
+            popup.setKeepOpen(true)
+        }
+        popup.dismiss()
     }
 
     override fun getActionName(): String {
